The speed picker offers no quick way back to normal speed. In the drop-down list the user has to find the 1.0x entry among five options. A presenter that only calls the cycling method has it worse: from 1.25x it must step through 1.5x, 2x and 0.75x before it reaches 1.0x again. I want one direct way to return to normal speed, for two callers. Presenters should be able to call it, for example from a long press on their speed button. In the drop-down, long-pressing any speed option should reset to normal speed and close the list, the same way a normal selection does.

Today the fragment changes speed in two ways. The first is `cycleSpeed`, which moves `selectedIndex` one step forward through `SPEED_VALUES` and wraps to index 0 after the last one. The second is `onClick`, where each of the five option views calls `applySpeed` with its own index. `applySpeed` asks `PlaybackManager` to set the speed. On success it stores the index, and on failure it shows the `str_play_update_rate_fail` toast. Nothing resets to 1x in one step. A presenter that holds only the fragment and calls `cycleSpeed` has to cycle through every other value to get back. With `SPEED_VALUES` = {0.75, 1, 1.25, 1.5, 2}, going from 1.25x back to 1x takes four steps: index 2 → 3 → 4 → 0 → 1.

Resetting is really just "apply index 1", so the new public entry point is a small wrapper around `applySpeed`. That wrapper gets the same failure toast and the same `selectedIndex` bookkeeping for free. I don't want to write `1` as a bare number in several places. Instead I introduce a private constant for the index of normal speed in `SPEED_VALUES`, placed next to the array, so anyone changing the array sees that it must stay in step. A loop that searches the array for 1f would also work, but it adds runtime work for a fact that is fixed at compile time.

In the drop-down, I add the gesture as a long press on any option rather than as a new row. The layout already belongs to the drop-down, and the 1.0x row already exists, so an extra row would duplicate it. A long press on whatever option sits under the finger is the shortcut. The fragment already implements `View.OnClickListener` for itself, so implementing `View.OnLongClickListener` the same way keeps to that style. Registering it takes a loop over `speedOptions`, which holds exactly the five speed views and not `returnView`. So long-pressing "return" keeps its current behaviour.

The long-click handler checks that the view is one of `speedOptions` and returns false otherwise. For a speed option it resets the speed and then does what `onClick` does after every selection. It records the `speedstate` tracking event with the same arguments that `onClick` passes to `MtjTracker.trackEvent`. It sends `EventConstants.EVENT_PLAYER_SPEED_CHANGED` so listeners refresh their label, and it calls `dismissAllowingStateLoss()`. It returns true so the press is consumed and no click on that same option fires after the long press. Otherwise the click would immediately apply the option's own speed and undo the reset.

I leave the per-option `setText(currentSpeedLabel())` out of the long-press path. The dialog closes right away, and rewriting an option's text to the normal-speed label would only change a view that is about to go away. `cycleSpeed` and `currentSpeedLabel` stay untouched. Presenters that already call them get what they get today, and `PlayPresenter` and `PlayControlPresenter` compile as before.

Some edge cases. A long press while the speed is already 1x calls `setPlaySpeed(1f)` again. This is probably harmless, because setting the same rate is what `onClick` does today when the 1.0x row is tapped while active. If the player refuses the change, the user sees the usual failure toast, `selectedIndex` keeps its old value, and the dialog still closes and sends the change event, just as after a failed tap. After a successful reset `selectedIndex` is 1. A following `cycleSpeed` therefore moves to index 2, which is 1.25x, instead of continuing from wherever the index was.

Example: saved speed 2x and `selectedIndex` 4. Today, one `cycleSpeed` gives 0.75x, and a second one is needed to reach 1x. With the reset, the presenter calls it once, `setPlaySpeed(1f)` runs, `selectedIndex` becomes 1, and `currentSpeedLabel` then returns the empty label it uses for normal speed, probably because `setPlaySpeed` stores the rate under `key_sp_playspeed`. In the drop-down, a long press on the 1.5x row now gives 1x and closes the list. Before, a long press did nothing, and the following tap applied 1.5x.

A test should pin down several things. Resetting from each non-normal index leaves `selectedIndex` at the normal index and requests 1f from `PlaybackManager`. A failed `setPlaySpeed` leaves `selectedIndex` unchanged. A long press on any of the five options returns true and dismisses the dialog. A long press on the return view returns false.

@@ -31,10 +31,12 @@
  * 倍速下拉界面
  *
  */
-public class SpeedTaskFragment extends AttachDialogFragment implements View.OnClickListener {
+public class SpeedTaskFragment extends AttachDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = SpeedTaskFragment.class.getName();
     //支持的倍速
     public static final float[] SPEED_VALUES = new float[]{0.75f, 1f, 1.25f, 1.5f, 2f};
+    //正常倍速(1.0倍速)在SPEED_VALUES中的索引，修改SPEED_VALUES时需同步
+    private static final int NORMAL_SPEED_INDEX = 1;
     private TextView returnView;
     private TextView speed075View;//0.75倍速
     private TextView speedNormalView;//1.0倍速
@@ -103,6 +105,10 @@
         speed150View.setOnClickListener(this);
         //2倍速
         speed200View.setOnClickListener(this);
+        //长按任意倍速选项直接恢复正常速度
+        for (TextView option : speedOptions) {
+            option.setOnLongClickListener(this);
+        }
 
         float savedRate = SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1f);
         syncSelectedIndex(savedRate);//同步选定的索引指向已保存的倍速值
@@ -137,6 +143,11 @@
         }
     }
 
+    //直接恢复正常倍速(1.0倍速)，无需逐档循环切换
+    public void resetSpeed() {
+        applySpeed(NORMAL_SPEED_INDEX);
+    }
+
     public String currentSpeedLabel() {
         float currentSpeed = SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1f);
         syncSelectedIndex(currentSpeed);
@@ -166,6 +177,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!speedOptions.contains(v)) {
+            //非倍速选项不处理长按
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();//用来存放封装的埋点数据
+        map.put("speedstate", "");
+        //上传埋点
+        MtjTracker.trackEvent(App.getInstance().app, "", "",1,map);
+        //长按恢复正常速度
+        resetSpeed();
+        EventDispatcher.getInstance().sendEvent(new EventMessage(EventConstants.EVENT_PLAYER_SPEED_CHANGED,null));
+        dismissAllowingStateLoss();
+        //消费长按事件，避免随后触发单击改回该选项的倍速
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         HashMap<String, String> map = new HashMap<>();//用来存放封装的埋点数据
 
